The invite limit test waits on its repeat visits for any non-empty text in the code's place. That wait can end on interim text, and the final comparison with the out-of-limit message then fails although the app is right. What the visits in between show is never checked either, so a code that reappears after the limit goes unnoticed. Every visit should be read only once the screen shows a real code or the out-of-limit message. The test should also require that no code returns after the limit is reached. All present checks must stay.

The first visit and the repeat visits use different standards for when the invite screen is ready. The first visit waits until code() starts with RK, and its comment says why: the code's place can be empty or hold an interim text before the real code arrives. The three visits inside repeat(3) only wait for code().isNotEmpty(), which any interim text satisfies. The comment there justifies the weaker condition by saying that out_of_limit may appear. That is a reason to accept a second value, but not a reason to accept every value.

The consequence falls on the last line of the test. After the loop, code() is compared with out_of_limit, and nothing between the wait and that comparison gives the screen more time. Suppose the fourth visit first shows "..." and then the out-of-limit message. Under the present condition "..." is not empty, so the wait returns at once and assertEquals compares the message with "...", which fails. With a condition that accepts only an RK code or out_of_limit, "..." keeps the wait going, and the comparison sees the message.

The second weakness is that the loop throws away what the second and third visits show. Take the visits RK111111, out_of_limit, RK222222, out_of_limit. The present test passes, because only the text after the last visit is compared. A limit that lets a code through again is not much of a limit, and a test about running out should notice it. If I keep the text of each visit in order, I can drop the leading codes and require that everything after them is out_of_limit. The same four visits then leave out_of_limit, RK222222, out_of_limit, and the check fails on the middle one.

I put the opening and the wait into one MainActivity extension, openInviteCode, next to openMyRosa and code. It goes through openMyRosa, clicks tvInviteFriend, waits for a settled text and returns it. The alternative is to repeat the longer condition in the loop and leave the first visit alone, but two copies of the readiness rule are how the two waits came to differ. With one helper, the first visit and the repeat visits cannot drift apart again.

Sharing the helper means the first visit's wait also accepts out_of_limit, so the RK requirement there has to become an explicit assertion, or the test would lose a check. A new member who is refused at once then fails on that assertion with the text in the message, instead of running into the wait. This relies on out_of_limit not being what the screen shows while it loads. That is probably so, since it is a message about a refusal, but it is worth a look at the layout.

I do not pin the exact visit at which the code runs out. The present comment says only that out_of_limit is there by the fourth opening, which allows it to come sooner, and the real number probably belongs to the backend. For the same reason I do not require the second and third visits to show the same code as the first, because a fresh code per visit would also fit these lines. The order check holds in either case: codes first, then only the message.

One kind of failure is reported differently. If the screen ends on some unrelated text, such as an error message, the last comparison names that text today. With the stricter wait, the test stops inside awaitMain instead, and a visit in the middle of the loop now stops it too. I accept that, because such a text is wrong on every visit and should not pass silently on the second or third.

The comments have to follow. The explanation of the RK prefix moves to the helper, where the condition now lives. The comment above the loop no longer excuses a loose wait, so it describes the collected texts instead. The closing sentence of the file header lists the extensions, so it should name openInviteCode as well and say that they serve the first test, which is where the invite screen is opened.

@@ -2,8 +2,8 @@
  * Runs the invite code features against the test backend. In the first test a member opens My
  * Rosa, then the invite screen, copies and shares the code, and after repeated visits sees the
  * out-of-limit text. In the second, another account first enters a wrong code and then the first
- * member's code, and receives points. openMyRosa and code are MainActivity extensions shared by
- * both tests.
+ * member's code, and receives points. openMyRosa, openInviteCode and code are MainActivity
+ * extensions that serve the first test.
  */
 package su.priritia.rosakhutor2.activity
 
@@ -46,16 +46,26 @@
 
     private fun MainActivity.code() = findViewById<TextView>(R.id.tvCode).text.toString()
 
+    /**
+     * Opens the invite screen through My Rosa and returns the text in the code's place once it has
+     * settled: a real code, which starts with RK, or out_of_limit. An empty or interim text keeps
+     * the wait going, so the caller never reads a screen that is still loading.
+     */
+    private fun MainActivity.openInviteCode(): String {
+        openMyRosa()
+        click(R.id.tvInviteFriend)
+        val outOfLimit = getString(R.string.out_of_limit)
+        TestBackend.awaitMain { screen() is InviteCodeFragment && code().let { it.startsWith("RK") || it == outOfLimit } }
+        return code()
+    }
+
     @Test
     fun inviteCodeIsCopiedSharedAndRunsOutAtItsLimit() {
         Accounts.member()
         val activity = start()
-        activity.openMyRosa()
-        activity.click(R.id.tvInviteFriend)
-        // The RK prefix check makes the wait end on a real code rather than on an empty or interim
-        // text.
-        TestBackend.awaitMain { activity.screen() is InviteCodeFragment && activity.code().startsWith("RK") }
-        val code = activity.code()
+        val code = activity.openInviteCode()
+        // openInviteCode also accepts out_of_limit, but a new member's first visit must give a code.
+        assertTrue("The first visit shows: $code", code.startsWith("RK"))
 
         activity.click(R.id.cvCode)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -69,14 +79,18 @@
         assertEquals(activity.getString(R.string.share_text_s, code), share.getStringExtra(Intent.EXTRA_TEXT))
 
         // Three more visits follow the first one; by the fourth opening the code's place shows
-        // out_of_limit, which is why the wait only asks for non-empty text.
+        // out_of_limit. The text of every visit is kept, in order, for the checks below.
+        val outOfLimit = activity.getString(R.string.out_of_limit)
+        val shown = mutableListOf(code)
         repeat(3) {
             activity.onBackPressed()
-            activity.openMyRosa()
-            activity.click(R.id.tvInviteFriend)
-            TestBackend.awaitMain { activity.screen() is InviteCodeFragment && activity.code().isNotEmpty() }
+            shown += activity.openInviteCode()
         }
-        assertEquals(activity.getString(R.string.out_of_limit), activity.code())
+        assertEquals(outOfLimit, shown.last())
+        // Once the limit is reached it stays reached: after the leading codes only out_of_limit may
+        // follow, whichever visit it first appears on.
+        val afterCodes = shown.dropWhile { it.startsWith("RK") }
+        assertTrue("A code came back after the limit: $shown", afterCodes.all { it == outOfLimit })
     }
 
     @Test
